Every open and close request for content boxes is delivered asynchronously. The receivers only see it on a later pass of the main looper, after the sending call has returned. A caller that needs the change to have happened right away has no way to ask for that. Examples are closing a box just before its page stops listening, or reading box state straight after opening one. Open, close and close-all-except requests should optionally be handled before the call returns, still in the order they were sent. Existing calls must keep behaving exactly as they do now.

Today every sending method in the dispatcher builds an intent and hands it to LocalBroadcastManager.sendBroadcast. That call only queues the broadcast and posts a message to the main looper. Registered receivers run later, once the current main-thread work has finished. For the open and close requests, this means the box has not moved yet when openContentBox, closeContentBox or closeContentBoxAllExceptID returns.

That is fine for most uses, but some callers need more. MagazineElement unregisters its handler through unregisterBroadcastReceiver. Code that wants the boxes shut before it tears itself down has to hope the queued close is handled in time, and it cannot know when that happens. The same applies to code that closes a box and then immediately checks state that depends on the close. LocalBroadcastManager already offers a synchronous path, sendBroadcastSync, which dispatches to matching receivers on the calling thread before returning. The dispatcher simply never uses it.

I want to expose that choice without changing any existing call. The three request methods each get a sibling that takes one more boolean, synchronous. The current signatures stay and delegate with false, so every existing caller keeps the same asynchronous delivery: MagazineElement, MagazineContentBox and MagazineObjectsContainerAbstract all use the three- and four-argument forms. The notification methods, contentBoxOpened and contentBoxClosed, stay as they are. They report something that already happened, so nobody is waiting on them in the same way, and the need I can see is for the requests.

The choice between the two LocalBroadcastManager calls lives in one private helper taking the context, the intent and the flag. The three request paths then cannot drift apart. An alternative would be a separate family of "now" methods duplicating every intent construction, but that repeats the extras for each action for no gain. A dispatcher-wide mode flag would be worse, because it would silently change the timing for every other user in the process.

Ordering needs the most care. openContentBox relies on close-all being handled before the open, and its comment says so. With synchronous set, I pass the same flag down to closeContentBoxAllExceptID. The close-all is then dispatched completely before the open intent is even built, so the order holds. Mixing modes is also a concern. An earlier asynchronous send may still sit in the pending queue when a synchronous one arrives. As far as I know, sendBroadcastSync queues its intent and then drains the whole pending list in order, so the earlier broadcast is still delivered first. I note that in the helper. The close-all stays animated in the synchronous variant too, because that rule is independent of timing. I keep the existing comment about it.

Here is a concrete case. Today, openContentBox(context, "box-2", false, true) queues a close-all-except intent with EXTRA_ANIMATED true, then an open intent with EXTRA_ANIMATED false, and returns before either is handled. The same call keeps exactly that behaviour. The new openContentBox(context, "box-2", false, true, true) sends the same two intents with the same extras. By the time it returns, every registered receiver has handled the close-all and then the open. Similarly, closeContentBox(context, "box-5", true, true) returns only after receivers have processed the close of "box-5" with animation requested.

There are edge cases. sendBroadcastSync runs receivers on the calling thread, and these receivers almost certainly touch views, so the synchronous variants should only be called from the main thread. I state that in the class comment rather than adding a runtime check, which would be a different concern. A null ID behaves as before: the receiver ignores it, whichever way it was delivered. If no receiver matches, the synchronous call does nothing, just like the asynchronous one.

Nothing outside this class has to change. The intents, actions and extras are identical, so the receiver and its filter are untouched. The comment insisting that the filter and onReceive list the same actions still holds, because no action is added. The class comment needs to mention the second delivery mode, since it currently only says that traffic goes through LocalBroadcastManager.

A test should register a receiver and call each synchronous variant. It should then assert that the receiver has already recorded the intent when the call returns, before the main looper is advanced. The matching old signatures should leave the receiver empty until the looper runs. One more case should send a plain asynchronous close and then a synchronous open, and check that the receiver saw the close first. Another should confirm that the five-argument openContentBox with closeAllExcept set delivers close-all, animated true, before the open.

@@ -8,6 +8,10 @@
 /**
  * All traffic goes through LocalBroadcastManager. Only receivers in this process that were
  * registered here see these intents.
+ * <p>
+ * Requests are normally delivered asynchronously on a later pass of the main looper. The open and
+ * close requests can also be sent synchronously, in which case the registered receivers handle
+ * them on the calling thread before the call returns. Use that only from the main thread.
  */
 public class ContentBoxDispatcher
 {
@@ -32,17 +36,23 @@
 	
 	public static void openContentBox(final Context context, final String contentBoxID, final boolean animated, final boolean closeAllExcept)
 	{
+		openContentBox(context, contentBoxID, animated, closeAllExcept, false);
+	}
+	
+	public static void openContentBox(final Context context, final String contentBoxID, final boolean animated, final boolean closeAllExcept, final boolean synchronous)
+	{
 		// Close-all is always sent animated, whatever the animated flag says.
 		// LocalBroadcastManager delivers broadcasts in the order they are sent, so receivers
-		// handle close-all before this open.
+		// handle close-all before this open. When synchronous, close-all is fully handled
+		// before the open is sent.
 		if(closeAllExcept){
-			closeContentBoxAllExceptID(context, contentBoxID, true);
+			closeContentBoxAllExceptID(context, contentBoxID, true, synchronous);
 		}
 		Intent intent = new Intent(Constants.ACTION_OPEN_CONTENT_BOX);
 		// A null ID is ignored by the receiver, so the broadcast has no effect.
 		intent.putExtra(Constants.EXTRA_CONTENT_BOX_ID, contentBoxID);
 		intent.putExtra(Constants.EXTRA_ANIMATED, animated);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		send(context, intent, synchronous);
 	}
 	
 	public static void contentBoxOpened(final Context context, final String contentBoxID)
@@ -54,10 +64,15 @@
 
 	public static void closeContentBox(final Context context, final String contentBoxID, final boolean animated)
 	{
+		closeContentBox(context, contentBoxID, animated, false);
+	}
+
+	public static void closeContentBox(final Context context, final String contentBoxID, final boolean animated, final boolean synchronous)
+	{
 		Intent intent = new Intent(Constants.ACTION_CLOSE_CONTENT_BOX);
 		intent.putExtra(Constants.EXTRA_CONTENT_BOX_ID, contentBoxID);
 		intent.putExtra(Constants.EXTRA_ANIMATED, animated);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		send(context, intent, synchronous);
 	}
 
 	public static void contentBoxClosed(final Context context, final String contentBoxID)
@@ -69,9 +84,27 @@
 	
 	public static void closeContentBoxAllExceptID(final Context context, final String contentBoxID, final boolean animated)
 	{
+		closeContentBoxAllExceptID(context, contentBoxID, animated, false);
+	}
+	
+	public static void closeContentBoxAllExceptID(final Context context, final String contentBoxID, final boolean animated, final boolean synchronous)
+	{
 		Intent intent = new Intent(Constants.ACTION_CLOSE_CONTENT_BOX_ALL_EXCEPT_ID);
 		intent.putExtra(Constants.EXTRA_CONTENT_BOX_ID, contentBoxID);
 		intent.putExtra(Constants.EXTRA_ANIMATED, animated);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		send(context, intent, synchronous);
+	}
+	
+	private static void send(final Context context, final Intent intent, final boolean synchronous)
+	{
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		if(synchronous){
+			// Broadcasts still pending from earlier asynchronous sends are run first, so
+			// receivers keep seeing them in the order they were sent.
+			manager.sendBroadcastSync(intent);
+		}
+		else{
+			manager.sendBroadcast(intent);
+		}
 	}
 }
